On the complete-register screen, a second call to load the countries or submit the profile while the first is still running starts another request beside it. Both then write to the same state, so a double tap on submit can send the profile twice, and the slower answer overwrites the other. A retry also still shows the previous submission's result until the new request reports something.

While a request is running, a repeated call of the same kind should be ignored. A new submission should start from the idle state. The country list should keep its last result during a reload.

Both public methods launch a new coroutine in `viewModelScope` on every call, and nothing remembers whether an earlier one is still collecting. The comment in `getCountries` admits this: a second call runs a parallel collection that writes to the same state. For the country list that is mostly waste, since the call takes no arguments and both collections ask for the same thing. For `completeProfile` it matters more, because each call submits the profile, and the state ends up holding whichever result arrives last.

Suppose `completeProfile("Ana", "BR", "555", "t")` is called twice in quick succession. Today two collections run. If the first reports success and the second then reports a failure, perhaps because the profile is already complete, `registerResponse` ends on the failure although the registration worked. With the new guard the second call finds `profileJob` active and returns before it generates a password or launches anything. Only one submission is made, and the state ends on its success.

The obvious alternative is to cancel the running job and start again, so that the latest call wins. I don't want that for a submission. Cancelling stops the client from listening, but it cannot undo a request that the server has already received. The successful answer would then be dropped and the second request's failure shown instead. Ignoring the repeat keeps the one answer that describes what happened. The same rule suits the countries, because the running request already delivers its result to the state that the screen reads, so a restart would only delay it.

The second problem is the leftover result. The header says that the states are never reset, so a retry after a failure keeps showing that failure until the new flow emits. `MutableStateFlow` also skips a value equal to the current one, so if the retry produced an equal failure with nothing in between, an observer would not be notified at all. Setting `_registerResponse` to `DataState.Idle` once the guard has passed means that a new submission no longer starts on the old failure. The reset has to come after the guard, because otherwise an ignored tap would wipe the progress of the submission that is still running. Idle is already the starting value, so the screen should cope with it, though the fragment's handling of Idle is worth checking.

I leave the country list out of the reset on purpose. The last list remains usable while a reload runs, and going back to Idle would take it away for no gain. The header comment has to describe this difference, and the comment about the password has to say that one is made per submission, since an ignored call no longer makes one. The KDoc of `completeProfile` should also state that repeats are ignored, because a caller passing different values during a running submission will not have them sent.

The guard relies on `isActive`, so it opens again only when the collection ends. A use case flow for a single request probably completes after its last value, but that still has to be checked for both use cases: a flow that stayed open would block every later call until the view model is cleared. A completed, failed or cancelled job is no longer active, so a normal retry goes through. The job fields are plain properties without locking, which is enough as long as the methods are called from the main thread, as the fragment's calls probably are.

A test should use flows that it can hold open. Two calls to either method before the first flow finishes should invoke the use case once, and the state should end on that flow's value. After the flow completes, another call should invoke the use case again. For a retry, `registerResponse` should be Idle before the second flow emits, while `getCountriesResponse` should still hold the earlier list during a reload. An ignored `completeProfile` call should leave the current state untouched.

@@ -2,8 +2,10 @@
  * Holds two request states for the complete-register screen: the country list and the profile
  * submission. Each public method collects its use case's flow in viewModelScope and copies every
  * emitted DataState into its own MutableStateFlow. The screen reads each one through the read-only
- * StateFlow beside it. Both states start as Idle and are never reset between calls, so a new
- * request first shows the last result until its own flow emits.
+ * StateFlow beside it. Each state has at most one collection running: a call made while the
+ * previous one is still being collected is ignored. Both states start as Idle. A new submission
+ * puts its state back to Idle first, while the country list keeps the last result until the new
+ * flow emits.
  */
 package com.brareto.auth.complete_register
 
@@ -17,6 +19,7 @@
 import com.brareto.coredomain.util.DataState
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +40,19 @@
     val getCountriesResponse: StateFlow<DataState<BaseResponse<CountriesData>>> =
         _getCountriesResponse.asStateFlow()
 
+    // The latest collection behind each state. A job stays active until its flow completes.
+    private var countriesJob: Job? = null
+    private var profileJob: Job? = null
+
+    /**
+     * Loads the country list. A call made while the list is still loading is ignored, since the
+     * running request already delivers its result to [getCountriesResponse].
+     */
     fun getCountries() {
-        viewModelScope.launch {
-            // collect suspends until the use case's flow completes. A second call therefore runs a
-            // parallel collection that writes to the same state.
+        if (countriesJob?.isActive == true) return
+        countriesJob = viewModelScope.launch {
+            // collect suspends until the use case's flow completes, which keeps countriesJob active
+            // for the whole request.
             getCountriesUseCase().collect {
                 _getCountriesResponse.value = it
             }
@@ -50,12 +62,17 @@
     /**
      * Sends the social account's profile through the register form; the account signs in with its
      * social provider, so the form's password is a random one that nobody types.
+     *
+     * A call made while a submission is still running is ignored, whatever values it passes.
      */
     fun completeProfile(name: String, countryKey: String, phone: String, deviceId: String) {
-        // A fresh random UUID string, 36 characters long, is made on every call. It is passed as
-        // both the password and its confirmation, so the two always match.
+        if (profileJob?.isActive == true) return
+        // Drop the result of the previous submission, so that a retry does not start on it.
+        _registerResponse.value = DataState.Idle
+        // A fresh random UUID string, 36 characters long, is made for every submission. It is
+        // passed as both the password and its confirmation, so the two always match.
         val password = UUID.randomUUID().toString()
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             // The deviceId that reaches the use case is the Firebase token the fragment read from
             // preferences.
             userCompleteProfileUseCase.invoke(null, name, countryKey, phone, password, password, deviceId, true)
